The REST helpers in the signed-in session test support do not always reach the REST stand-in that is actually running. `startServers` moves the REST stand-in to a free port, but `post`, which plays another user's app, still posts to the fixed default port. `login` uses whatever `baseUrl` an earlier test class left behind, even when the current servers were started on their default ports. Both helpers should talk to the REST stand-in of the servers running now, whichever way they were started. Otherwise the other user's calls and alice's sign-in can go to a stopped or foreign server.

`startServers` takes a free port from a throwaway `ServerSocket`, passes it to the stand-ins through `stubs.restPort`, and records it in `baseUrl` as `"https://127.0.0.1:" + rest + "/"`. `login` then points the app's `DataManager` and `UserConfigManager.host` at that `baseUrl`. That part is consistent.

`post` does not follow it. It builds its URL from the literal `https://127.0.0.1:8443/XmppDraravo/` plus the path. Take a test class that calls `startServers` and the chosen port is, say, 51234. Alice's app talks to port 51234, but `post("submitPoll/1", ...)` goes to 8443. At best that reaches nothing. At worst it reaches the stand-ins of another test run on the same machine, which is exactly the collision `startServers` exists to avoid.

The opposite case breaks `login`. Some test classes start their stand-ins directly with `new Servers().start()` and assign `SignedInSession.servers` themselves. Those servers listen on their default ports, yet `baseUrl` still holds whatever the last `startServers` call in this JVM put there, or null if none ran. A `login` then aims alice's app at a port whose servers may already be stopped.

The missing piece is knowing which servers `baseUrl` belongs to. Clearing `baseUrl` is no help, because callers assign `servers` directly and never touch it. Instead I remember the instance that `startServers` created, in a new static next to `servers` and `baseUrl`. A small helper then returns `baseUrl` only while `servers` is still that instance, and the default `https://127.0.0.1:8443/` otherwise, including when `servers` is null. Both `login` and `post` use this helper. `post` appends `XmppDraravo/` and the path to it, so its address stays the same shape with only the port varying.

I considered asking the `Servers` object for its REST port. The only accessor I know it has is `xmppPort()`, and I would rather not guess at more of its API. The identity check needs nothing beyond what the file already holds. The default of 8443 is the port `post` uses today, so it is probably where the REST stand-in listens when no `stubs.restPort` is set. Callers that never used `startServers` therefore keep posting exactly where they did.

Some examples. After `startServers` with rest port 51234, `post("taskCreate/1", json)` now goes to `https://127.0.0.1:51234/XmppDraravo/taskCreate/1` instead of port 8443, and `login` still uses `https://127.0.0.1:51234/` as before. With `servers = new Servers().start()` in a later class, after an earlier class had run `startServers` on port 51234, `login` used to set the base URL to port 51234. It now sets `https://127.0.0.1:8443/`. With no servers started through this class at all, `post` still targets 8443.

Edge cases. A test class that calls `startServers` in `@Before` gets a new instance each time, and the remembered instance follows it. One that later calls `servers.stop()` keeps the same instance, so the port stays the stopped server's, which is right. Properties are still cleared after start. The XMPP side is untouched, since `user` already asks `servers.xmppPort()`. `baseUrl` keeps its name and package visibility.

A test should pin down two things. After `startServers`, a `post` to an endpoint the REST stand-in accepts must answer 200 without anything listening on 8443. And `login` must succeed against servers started with their defaults even after a class that used `startServers` has run in the same JVM.

@@ -35,6 +35,10 @@
 public final class SignedInSession {
     public static Servers servers;
     static String baseUrl;
+    /** The stand-ins startServers put on ports of their own: baseUrl belongs to them only. */
+    static Servers ownPorts;
+    /** Where the REST stand-in listens when started on its default ports (new Servers().start()). */
+    static final String DEFAULT_BASE_URL = "https://127.0.0.1:8443/";
 
     /** The stand-ins on ports of their own, so other test runs on this machine do not collide. */
     public static void startServers() throws Exception {
@@ -44,6 +48,7 @@
         System.setProperty("stubs.xmppPort", "0");
         System.setProperty("stubs.restPort", String.valueOf(rest));
         servers = new Servers().start();
+        ownPorts = servers;
         baseUrl = "https://127.0.0.1:" + rest + "/";
         System.clearProperty("stubs.httpsPort"); System.clearProperty("stubs.xmppPort"); System.clearProperty("stubs.restPort");
     }
@@ -53,11 +58,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The REST stand-in of the servers running now: its own port if startServers started them, else the default one. */
+    static String restBase() {
+        return servers != null && servers == ownPorts ? baseUrl : DEFAULT_BASE_URL;
+    }
+
     /** Alice signs in as the login screen does after the domain check: REST login, then the session save. */
     public static DataManager login() throws Exception {
         DataManager dm = ((ApplicationLoader) RuntimeEnvironment.getApplication()).appDependencies.getSettings();
-        dm.setBaseUrl(baseUrl);
-        UserConfigManager.host = baseUrl;
+        String base = restBase();
+        dm.setBaseUrl(base);
+        UserConfigManager.host = base;
         LoginRequest req = new LoginRequest();
         req.setDeviceId("device-1");
         req.setCompanyUrl("acme.alpha.example");
@@ -109,9 +120,9 @@
         return null;
     }
 
-    /** A REST call another user's app makes (JSON posted to the stand-in's /XmppDraravo/PATH); the answer's status code. */
+    /** A REST call another user's app makes (JSON posted to the running stand-in's /XmppDraravo/PATH); the answer's status code. */
     public static int post(String path, String json) throws java.io.IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("https://127.0.0.1:8443/XmppDraravo/" + path).openConnection();
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(restBase() + "XmppDraravo/" + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
